The invite list gives a row to every user the response delivers, including guests who are already on the link list, so the anchor can waste an invitation on somebody who is already connected. Subclasses of the invite fragment should be able to opt in to leaving those users out. The list should follow when the option is switched or when a subclass signals that the link list has changed, without waiting for another response. If nobody is left, the usual empty state should appear. An unknown link list must hide nobody, and fragments that do not opt in must behave as they do now.

The decision about what the invite list shows is made in showHeader, which takes data.users as it comes and only asks whether it is empty. Nothing there asks whether a user is already connected. The class does have a predicate for that question, isUserLinked, which looks a user id up in linkUserManager's linkedUsers. The need is therefore mostly to connect an existing check to the place where rows are chosen, and to do so in a way that subclasses control.

I want this to be an option that is off by default. AnchorLinkInviteFragment extends this class and calls super.onViewCreated and super.onCreate, so it relies on the present list contents. Filtering unconditionally would change what that fragment shows without its author asking for it. A protected property next to canInvite fits how the class already exposes settings to subclasses, and hideLinkedUsers = false keeps every delivered user in the list.

The predicate cannot be used as it stands, for two reasons. First, its fallback is true, so a missing link list counts as linked. With a filter on top, a link list that is not available yet would remove every user and show the empty state, although there are people to invite. Showing one row too many is a much smaller mistake than hiding everybody, so the fallback becomes false. Second, the predicate casts this to AnchorLinkInviteFragment unconditionally. Any other subclass that turned the option on would get a ClassCastException, so I use a safe cast, and such a subclass simply has no known link list. The comment above the predicate states the old fallback and has to change with it.

Filtering once when a response arrives is not enough. The link list can change while the invite list is open, and a subclass may also set the option after the first response. If only the filtered rows were kept, switching the option off could not bring the hidden users back. So I keep the last response unfiltered in receivedPlayers and derive the visible rows from it each time. Asking the presenter for the list again would be the alternative, but that probably costs a request for data the fragment already holds.

This splits showHeader in two. It stores the response, keeps its onInviteHidden check where it is, and then hands over to showPlayers, which chooses between the empty layout and the list. The order matters, because that check is documented as running before the list is refilled, and it should still reflect the state before this response. The setter of hideLinkedUsers and a small protected function, refreshLinkedUsers, call showPlayers too, but they do not go through the onInviteHidden check, since no new response has arrived in those cases.

Take a response with users 11, 12 and 13 while linkedUsers contains only user 12. Today players holds all three, and it still does when the option is off. With the option on, players becomes 11 and 13. If user 13 then joins the link list and the subclass calls refreshLinkedUsers, the rows are derived again from the stored three users and only 11 remains. Switching the option off brings back all three.

Now take a response that contains only user 12, who is linked. Today players.isEmpty() is false, so the list stays visible with a row for somebody who needs no invitation. With the option on, the filtered list is empty and the existing empty layout and hint appear. If linkedUsers is null instead, the present isUserLinked(12) returns true, whereas the new one returns false, so user 12 keeps the row.

There are two moments when showPlayers must do nothing. A subclass may set the option in onViewCreated, before any response has arrived, and treating that as an empty result would flash the empty state too early. That is why receivedPlayers is nullable and null means that nothing has been delivered. The fragment may also have no view, in which case the new option value is stored and takes effect with the next response.

An entry without a user id cannot be matched against the link list. The filter reads the id with a safe call and keeps such an entry, so the option removes only users it positively knows to be linked. The stored list holds the same LinkPlayerInfo objects as the rows, so anything recorded on an entry, probably including the invite time, survives a new round of filtering.

Tests should pin down that the option off leaves the delivered users and their order alone, and that the option on removes exactly the linked ones. They should also cover a response where everybody is linked, a null link list, a subclass other than AnchorLinkInviteFragment, and setting the option before the first response, which must leave the visibility of both layouts untouched. One more case should switch the option on and off again after a single response and expect the full list back.

@@ -5,7 +5,8 @@
  * set in onCreate by comparing the room owner with the current user. onViewCreated binds the views
  * and registers TalkInviteFriendAdapter, whose click callback goes through onInviteClicked to the
  * presenter. Presenter callbacks then refill playerInfos in showHeader or refresh a single row in
- * showInvited. Several view callbacks here have empty bodies.
+ * showInvited. Subclasses can set hideLinkedUsers to leave out users who are already on the link
+ * list. Several view callbacks here have empty bodies.
  */
 package app.live.interact.invite
 
@@ -48,6 +49,12 @@
     private var playerInfos = ArrayList<LinkPlayerInfo>()
 
     /**
+     * The users of the last response before any filtering, or null while none has arrived. The
+     * visible rows are derived from it again whenever the filter changes.
+     */
+    private var receivedPlayers: List<LinkPlayerInfo>? = null
+
+    /**
      * Read once, when the fragment is constructed.
      */
     protected var isAdmin = ServiceLocator.getService(IUserService::class.java).user().isAdmin()
@@ -58,12 +65,26 @@
      * LiveTrackReporter.
      */
     protected var canInvite = true
+    /**
+     * Leaves users who are already on the link list out of the invite list. Off by default, so
+     * every user of a response is kept. A change made while the view exists is applied to the
+     * last response at once.
+     */
+    protected var hideLinkedUsers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPlayers()
+        }
     protected val room = ServiceLocator.getService(IRoomService::class.java).currentRoom
     private val currentUserId = ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId()
 
-    // Whether the user is already on the link list; a missing list counts as linked
+    // Whether the user is already on the link list; a missing list counts as not linked, so that
+    // hideLinkedUsers never hides everybody just because the list is unknown
     private val isUserLinked: (Long) -> Boolean = { userId ->
-        (this as AnchorLinkInviteFragment).linkUserManager?.linkedUsers?.any { it.user.id == userId } ?: true
+        (this as? AnchorLinkInviteFragment)?.linkUserManager?.linkedUsers?.any { it.user.id == userId } ?: false
     }
 
     companion object {
@@ -146,13 +167,42 @@
             return
         }
 
-        val players = data.users
+        receivedPlayers = data.users.toList()
         // This check runs before the list is refilled, so it reflects whether the adapter was
         // empty before this response.
         if (inviteAdapter?.items.isNullOrEmpty()) {
             talkInvitePresenter?.onInviteHidden()
         }
-        // An empty response only swaps visibility to the empty layout. The earlier playerInfos
+        showPlayers()
+    }
+
+    /**
+     * For subclasses to call when the link list has changed, so that hideLinkedUsers is applied
+     * again to the last response. Does nothing while the option is off.
+     */
+    protected fun refreshLinkedUsers() {
+        if (hideLinkedUsers) {
+            showPlayers()
+        }
+    }
+
+    private fun showPlayers() {
+        // Without a response there is nothing to show yet, not even the empty layout.
+        val received = receivedPlayers ?: return
+        if (view == null) {
+            return
+        }
+
+        val players = if (hideLinkedUsers) {
+            received.filter {
+                // An entry without a user id cannot be matched, so it is kept.
+                val userId = it.user?.id
+                userId == null || !isUserLinked(userId)
+            }
+        } else {
+            received
+        }
+        // An empty result only swaps visibility to the empty layout. The earlier playerInfos
         // contents stay in the adapter.
         if (players.isEmpty()) {
             emptyLayout?.visibility = View.VISIBLE
